The program-schedule request always asks for exactly four days back and none ahead. A caller that wants a longer history, or the coming days' schedule, has no way to ask for it. The reply also arrives as one flat list of entries across all days, so every screen that shows the schedule day by day must group the entries itself. Callers should be able to choose how many days before and after today to request, and bad values should be refused. The reply should be easy to split by day. Existing callers must keep today's default range.

The request holds its day range in two instance fields, `nns_before_day = 4` and `nns_after_day = 0`. The only constructor stores the video id and nothing else. The field comment even says that no member of the class changes these counts. So every playbill request covers the same window, whatever the screen needs. Both fragments that build this request pass only the video id, so that is the behaviour they rely on, and it has to stay the default.

The request parameters are most likely built from the instance fields, since they carry the `nns_` names the API expects. That means I must not add instance fields or rename anything. Doing so would change what goes to the server. The safe approach is to keep the two fields as they are, with the same initial values, and only allow them to be reassigned. No new field appears on the request class, so the parameter set stays identical. Only the values of two existing parameters can differ, and only when a caller chooses that.

For the API I add a second constructor taking the video id plus the before and after counts. I also add a fluent `setDayRange` that returns `this`, so a caller can chain it onto the existing constructor. The new constructor delegates to the old one through `this(nns_video_id)`. Field initializers have run by then, so the defaults are in place, and `setDayRange` then overrides them. I considered only adding the constructor. But `setDayRange` keeps validation in one spot, and it lets code that already builds the object adjust the window before sending. I also add plain getters for both counts, so a caller can read back what range was asked for, for example to label the view.

Validation is narrow on purpose. I reject negative counts, because a negative number of days has no sensible meaning for either direction. I do not invent an upper bound: nothing in the code says what the server tolerates, and a made-up cap would be a guess. Zero is allowed for both, since `nns_after_day` is already zero by default. The check runs before either assignment, so an `IllegalArgumentException` leaves the previous range untouched. The method's comment states this.

Some examples. `new N39A12GetPlayBill("v1")` gives before 4 and after 0, exactly as now. `new N39A12GetPlayBill("v1", 7, 1)` gives before 7 and after 1. `new N39A12GetPlayBill("v1").setDayRange(2, 3)` gives 2 and 3. `setDayRange(-1, 0)` throws, with a message that shows both values, and the counts stay at whatever they were.

On the reply side, the entries sit in `l.il`, and each entry's day is a string in `arg_list.day`. The bean code that consumes the reply walks `response.l.il` directly. That stays valid, because I leave the fields alone and add only methods. A wider window makes grouping by day more pressing. So I add two helpers. `Response.getDays()` returns the distinct day strings in the order they first appear. `L.forDay(String)` returns the entries whose day equals the given one, in reply order. I compare days as opaque strings with `equals`. I do not parse them, because the format is not something the class defines, and treating them as text avoids assumptions.

Both helpers have to tolerate partial replies, since deserialization can leave `l`, `il`, an entry, or its `arg_list` null. `getDays` returns an empty list when `l` or `l.il` is null. It skips entries that are null, that have no `arg_list`, or that have a null day. `forDay` returns an empty list when `il` is null or the requested day is null, and it ignores entries missing an `arg_list`. Neither helper changes the underlying list; each builds a new `ArrayList`. As an example, take entries with days "D1", "D1", "D2", then one with no arg_list, then "D1". `getDays()` yields ["D1", "D2"], and `forDay("D1")` yields the three matching entries in their original order. With `l` null, both give an empty list instead of throwing.

Adding methods to the `Serializable` nested classes does not affect their JSON mapping, which is driven by fields, but it does change the default serialVersionUID of `Response` and `L`, since neither declares one. So parsed replies behave as before, but Java-serialized copies of `Response` or `L` saved earlier would no longer read back.

Two comments become false and need mending. The file header says the constructor stores only the video id. It should now say that the constructors store the video id and, optionally, the day counts, and that still no tag is set. The field comment claims that no member changes the counts. It should describe the defaults, the two ways to change them, and the rejection of negatives.

Tests should pin down a few things. The one-argument constructor still yields 4 and 0. The three-argument constructor and `setDayRange` store exactly what is passed, including zeros. A negative value on either side throws and leaves the prior values intact. On the reply side, a test should feed a response with repeated, missing and null days. It should check that `getDays` keeps first-seen order without duplicates, that `forDay` returns matches in reply order, and that both return empty lists when `l` or `il` is absent.

@@ -2,7 +2,8 @@
  * Requests a video's program schedule over a range of days and models the reply. The reply carries
  * a title, images, a result, time-shift bounds and a time zone in arg_list, and the schedule
  * entries under l.il. Each entry's own arg_list holds begin time, length, a play flag, day and
- * summary, all as strings. The constructor stores only the video id and sets no tag.
+ * summary, all as strings. The constructors store the video id and, optionally, how many days
+ * before and after today to request; no tag is set.
  */
 package com.dalnorix.kork.entity;
 
@@ -25,7 +26,8 @@
      */
     private String nns_time_zone = Tools.getTimeZone();
     /**
-     * Default day counts for the request; no member of this class changes them.
+     * Day counts for the request. They default to four days back and none ahead, and can be set
+     * through the range constructor or setDayRange; negative counts are rejected.
      */
     private int nns_before_day = 4;
     private int nns_after_day = 0;
@@ -33,6 +35,25 @@
 
     public N39A12GetPlayBill(String nns_video_id) {
         this.nns_video_id = nns_video_id;
+    }
+
+    public N39A12GetPlayBill(String nns_video_id, int beforeDays, int afterDays) {
+        this(nns_video_id);
+        setDayRange(beforeDays, afterDays);
+    }
+
+    /**
+     * Sets how many days before and after today the schedule covers. Both counts must be zero or
+     * more; an invalid pair throws and leaves the current range unchanged.
+     */
+    public N39A12GetPlayBill setDayRange(int beforeDays, int afterDays) {
+        if (beforeDays < 0 || afterDays < 0) {
+            throw new IllegalArgumentException("day counts must not be negative: before="
+                    + beforeDays + ", after=" + afterDays);
+        }
+        this.nns_before_day = beforeDays;
+        this.nns_after_day = afterDays;
+        return this;
     }
 
     @Override
@@ -45,6 +66,14 @@
         return N1AMain.class;
     }
 
+    public int getBeforeDays() {
+        return nns_before_day;
+    }
+
+    public int getAfterDays() {
+        return nns_after_day;
+    }
+
     public static class Response implements Serializable {
         public String name;
         public String img_h;
@@ -54,6 +83,26 @@
         public L l;
         public String type;
         public ArgList arg_list;
+
+        /**
+         * Returns the distinct days of the schedule entries in the order they first appear. Entries
+         * without a day are skipped; an empty list comes back when the reply has no entries.
+         */
+        public ArrayList<String> getDays() {
+            ArrayList<String> days = new ArrayList<>();
+            if (l == null || l.il == null) {
+                return days;
+            }
+            for (PlayBillList item : l.il) {
+                if (item == null || item.arg_list == null || item.arg_list.day == null) {
+                    continue;
+                }
+                if (!days.contains(item.arg_list.day)) {
+                    days.add(item.arg_list.day);
+                }
+            }
+            return days;
+        }
 
         public static class ArgList implements Serializable {
             public String ts_default_pos;
@@ -73,6 +122,23 @@
 
         public static class L implements Serializable {
             public ArrayList<PlayBillList> il;
+
+            /**
+             * Returns the entries whose day equals the given one, in reply order. An empty list
+             * comes back when there are no entries or the day is null.
+             */
+            public ArrayList<PlayBillList> forDay(String day) {
+                ArrayList<PlayBillList> result = new ArrayList<>();
+                if (il == null || day == null) {
+                    return result;
+                }
+                for (PlayBillList item : il) {
+                    if (item != null && item.arg_list != null && day.equals(item.arg_list.day)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
         }
 
         public static class PlayBillList implements Serializable {
